The result arguments carry a finished puzzle's elapsed time only as a raw count of seconds. Every screen that wants to show "how long did this take" has to split that number into hours, minutes and seconds and format it by hand. That invites inconsistent output, locale-dependent digits and odd text for a negative count. The value itself should offer the elapsed time as hour, minute and second parts and as clock-style text, so that all screens show the same thing. The Parcel contents, equality and toString must stay exactly as they are today.

Today `ResultArguments` is a plain value holder. It has three public final ints, `questionId`, `seconds` and `useAnswerCount`, plus the Parcelable plumbing, `equals`, `hashCode` and `toString`. Of the three, `seconds` is the only one whose meaning needs interpretation before a person can read it. A question id is looked up and an answer-use count is shown as is. A number like 3725 means nothing to a player until it becomes "1:02:05". The result view model reads `arguments.seconds` directly, so any conversion for display probably lives in that caller. Any other screen that shows the time would have to repeat it.

The gap is that the class carrying the elapsed time knows nothing about time. Splitting seconds into hours and minutes is easy to get slightly wrong. Someone forgets the modulo for minutes past the hour, pads with the wrong width, or formats with the default locale so that some device languages render different digits. A negative value is not ruled out anywhere either. The constructor stores whatever it gets, and `createFromParcel` passes through whatever `readInt` returns. A screen doing naive division would then show something like "-1:-05".

I want the presentation logic on the value itself, because the value is the one thing every screen shares. I considered a separate utility class. But the code this class describes is already the single place that defines what these three numbers mean, and the formatting only makes sense for this `seconds` field. So I add the behaviour here. I also add a static `formatSeconds(int)` next to the instance method, so that code holding a bare count, such as a view model before it builds the arguments, can produce identical text without constructing an instance.

The parts come from two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` derived from it. Hours are whole hours. Minutes are `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, so they run from 0 to 59. The seconds part is `seconds % SECONDS_PER_MINUTE`, also 0 to 59. All three go through one private `clampedSeconds` helper that maps any negative count to zero. That gives negative input a single, harmless meaning, "no time", instead of letting Java's signed remainder produce negative parts. I clamp rather than throw because the value can arrive from a Parcel. An exception in a getter used only for display would crash a screen over a cosmetic problem.

The text format follows the usual clock style. Under an hour it is "m:ss" with unpadded minutes. From an hour on it is "h:mm:ss" with both lower parts padded to two digits. I use `String.format` with `Locale.ROOT` so the digits and separators do not depend on the device language. That needs the one new import of `java.util.Locale`, and nothing outside the standard library is called. I name the getters `getElapsedHours`, `getElapsedMinutes` and `getElapsedSecondsPart`. The last avoids any clash or confusion with the existing `seconds` field, which callers reach directly.

Here are some worked values. With `seconds` at 75, today a caller gets only the int 75. With the change, `getElapsedHours()` is 0, `getElapsedMinutes()` is 1, `getElapsedSecondsPart()` is 15, and `formatElapsedTime()` returns "1:15". With 3725, the parts are 1, 2 and 5, and the text is "1:02:05", since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. With -5, all parts are 0 and the text is "0:00". With exactly 3600, the hours branch is taken and the text is "1:00:00" rather than "60:00". At the top of the int range, `Integer.MAX_VALUE` gives 596523 hours, which `%d` prints without trouble. No arithmetic here can overflow, because it only divides and takes remainders of a non-negative int.

The raw field does not change. `seconds` stays public and final, and it still holds exactly what was passed in or read from the Parcel, including a negative value. Clamping happens only on the way to display. `writeToParcel` and `ArgumentsCreator` are not touched, so the field order and the bytes on the Parcel stay the same. `equals`, `hashCode` and `toString` still work on the raw ints, so two instances with seconds of -1 and -2 remain unequal even though both format as "0:00". The existing callers keep compiling and behaving as they do now. They are the main view model building the value from `elapsedSeconds` and `hintCount`, the result view model reading `seconds` and `questionId`, the test constructing `ResultArguments(id, seconds, 0)`, and the intent initializer and navigation observer that hold or receive the value. The new methods are purely additive.

The header comment describes the class as only carrying three values. I extend it to say that the elapsed time can also be read as parts or as clock text, and that negative counts display as zero. I also document the `seconds` field to point readers at the new accessors, so the next person does not reimplement the split.

A unit test should pin down the boundaries, since that is where clock formatting usually breaks. It should check 0 giving "0:00", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should check that a negative count gives "0:00" with all three parts at zero. It should also check that the output matches under a non-default default locale, to show `Locale.ROOT` is doing its job. Finally, the test should confirm that `formatSeconds(n)` equals `new ResultArguments(q, n, u).formatElapsedTime()`, and that a parcel round trip still yields an instance equal to the original.

Migrating callers, most likely the result view model, to the new text is a follow-up. I leave it outside this class. If that caller currently has its own formatting, its output may differ slightly from this one. That should be compared when it switches over.

@@ -1,7 +1,8 @@
 /*
  * Carries a finished puzzle's question id, elapsed seconds and answer-use count between screens as
  * a Parcelable value. writeToParcel and ArgumentsCreator must use the same field order. equals,
- * hashCode and toString all cover all three fields.
+ * hashCode and toString all cover all three fields. The elapsed seconds can also be read as hour,
+ * minute and second parts or as clock-style text for display; negative counts display as zero.
  */
 package app.crossword.result;
 
@@ -10,12 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class ResultArguments implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<ResultArguments> CREATOR = new ArgumentsCreator();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public final int questionId;
+    /**
+     * Elapsed play time in whole seconds, exactly as written to the Parcel. Use the part getters
+     * or formatElapsedTime() for display instead of splitting it by hand.
+     */
     public final int seconds;
     public final int useAnswerCount;
 
@@ -46,6 +55,27 @@
         return 0;
     }
 
+    /**
+     * Whole hours in the elapsed time. A negative seconds value counts as zero.
+     */
+    public int getElapsedHours() {
+        return clampedSeconds(this.seconds) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes past the whole hours, from 0 to 59.
+     */
+    public int getElapsedMinutes() {
+        return (clampedSeconds(this.seconds) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds past the whole minutes, from 0 to 59.
+     */
+    public int getElapsedSecondsPart() {
+        return clampedSeconds(this.seconds) % SECONDS_PER_MINUTE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +99,33 @@
         return (((this.questionId * 31) + this.seconds) * 31) + this.useAnswerCount;
     }
 
+    /**
+     * Returns the elapsed time as clock text: "m:ss" under an hour and "h:mm:ss" from an hour on.
+     * For example 75 seconds give "1:15" and 3725 seconds give "1:02:05".
+     */
+    public String formatElapsedTime() {
+        return formatSeconds(this.seconds);
+    }
+
+    /**
+     * Formats any seconds count the same way as formatElapsedTime(). Digits always use the root
+     * locale so the text does not change with the device language; negative counts give "0:00".
+     */
+    public static String formatSeconds(int totalSeconds) {
+        int clamped = clampedSeconds(totalSeconds);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    private static int clampedSeconds(int totalSeconds) {
+        return Math.max(totalSeconds, 0);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ResultArguments(questionId=");
